Negative stat values are formatted wrongly. At the percent and seconds tiers, anything between -1 and -9 (or -99 for hundredths) loses its minus sign: -5 at tier 1 reads "0,5%". Millisecond durations below zero print a sign on both parts, such as "-2,-7s". Negative values should read as the plain negative of the positive form.

formatValue builds the whole part with amount / 10 (or / 100) and the fraction with MathUtil.abs(amount) % 10 (or % 100). For -125 at tier 1 this happens to work: -125 / 10 is -12, so the result is "-12,5%". When the magnitude is below one whole unit, though, integer division gives 0, and 0 has no sign. So -5 at tier 1 becomes "0,5%", -5 at tier 2 becomes "0,05%", and -5 at tier 10 becomes "0,5s". All of these look positive. This matters in the prototype comparison rows, where a negative difference is formatted with no "+" prefix. A small loss would read as a positive number with no sign at all.

formatSeconds has the mirror-image problem. It never takes an absolute value, so both the whole part and the remainder keep the sign. For -2750, -2750 / 1000 is -2 and -2750 % 1000 / 100 is -7, which gives "-2,-7s". For -500 it gives "0,-5s".

I could patch each branch with a special case for the range between -1 and the divisor. Deriving the sign once is cleaner: compute a "-" prefix from amount < 0, take the magnitude with MathUtil.abs, and build every tier's whole and fraction parts from the magnitude. formatSeconds gets the same treatment. Tier 0 still appends amount directly, because a plain integer already prints its sign. Non-negative inputs produce exactly the same strings as before, so the "+" rows in the comparisons and all existing positive displays are unchanged. Unknown tiers still return "".

Tests should pin these cases. -5 at tiers 1, 2 and 10 should give "-0,5%", "-0,05%" and "-0,5s". -125 at tier 1 should still give "-12,5%". 1205 at tier 2 should still give "12,05%". formatSeconds(-2750) should give "-2,7s", formatSeconds(-500) "-0,5s", and 2750 "2,7s". One edge case remains: Integer.MIN_VALUE has no positive magnitude, but stat amounts and durations do not come near it. The javadoc of both methods needs updating to describe the sign handling.

@@ -282,19 +282,21 @@
     /**
      * Tier 0 prints the integer, tier 1 prints tenths as a percent (125 gives "12,5%"), tier 2
      * prints hundredths padded to two digits (1205 gives "12,05%") and tier 10 prints tenths of
-     * seconds (35 gives "3,5s"). The fraction is taken from the absolute value, and any other tier
-     * returns "".
+     * seconds (35 gives "3,5s"). A negative value gets one leading "-" and both parts come from
+     * the absolute value, so -5 at tier 1 gives "-0,5%"; any other tier returns "".
      */
     public static String formatValue(int amount, byte type) {
         String s = "";
+        String sign = amount < 0 ? "-" : "";
+        int magnitude = MathUtil.abs(amount);
         if (type == 0) {
             s = (new StringBuffer(String.valueOf(s))).append(amount).toString();
         } else if (type == 1) {
-            s = (new StringBuffer(String.valueOf(s))).append(amount / 10).append(",").append(MathUtil.abs(amount) % 10).append("%").toString();
+            s = (new StringBuffer(String.valueOf(s))).append(sign).append(magnitude / 10).append(",").append(magnitude % 10).append("%").toString();
         } else if (type == 2) {
-            s = (new StringBuffer(String.valueOf(s))).append(amount / 100).append(",").append(MathUtil.abs(amount) % 100 < 10 ? "0" : "").append(MathUtil.abs(amount) % 100).append("%").toString();
+            s = (new StringBuffer(String.valueOf(s))).append(sign).append(magnitude / 100).append(",").append(magnitude % 100 < 10 ? "0" : "").append(magnitude % 100).append("%").toString();
         } else if (type == 10) {
-            s = (new StringBuffer(String.valueOf(s))).append(amount / 10).append(",").append(MathUtil.abs(amount) % 10).append("s").toString();
+            s = (new StringBuffer(String.valueOf(s))).append(sign).append(magnitude / 10).append(",").append(magnitude % 10).append("s").toString();
         }
         return s;
     }
@@ -576,10 +578,12 @@
     }
 
     /**
-     * Milliseconds to seconds with one truncated decimal: 2750 gives "2,7s".
+     * Milliseconds to seconds with one truncated decimal: 2750 gives "2,7s". A negative value
+     * keeps a single leading sign, so -500 gives "-0,5s".
      */
     public static String formatSeconds(int minorFP) {
-        return (new StringBuffer(String.valueOf(minorFP / 1000))).append(",").append(minorFP % 1000 / 100).append("s").toString();
+        int magnitude = MathUtil.abs(minorFP);
+        return (new StringBuffer(minorFP < 0 ? "-" : "")).append(magnitude / 1000).append(",").append(magnitude % 1000 / 100).append("s").toString();
     }
 
     /**
